The null checks in BindingPair are hard to follow and easy to break. Constructor and accessors report a failure with a bare number, and whether that number means a bad argument or a missing result is worked out again at every point that needs it. The two typed accessors also reach their own fields through an untyped numeric lookup and a cast. Each check should have a readable name, the argument/result distinction should be stated once, and typed reads should be direct. Exception types, messages, check order and every id accepted by dispatch must stay as they are.

BindingPair holds two values, primary and secondary, and most of its remaining code is about refusing nulls. The constructor calls throwIllegal with 0, 1 or 2, and dispatchField calls it with 4 for a null primary and 3 for a null secondary. Nothing at those call sites says what the numbers mean. To learn that 3 belongs to the context and 4 to the primary, I have to match two case blocks against the accessors that use them, and the two run in the opposite order from the constructor's numbers.

The second half of the problem sits in throwFormatted3. The test i != 3 && i != 4 is written out four times: to choose the format text, to size the argument array, to decide whether a third element is filled, and to choose between IllegalArgumentException and IllegalStateException. All four ask the same question, namely whether this is a failed argument check or a failed result check. If a further result check ever appears, all four have to change together. Missing the array size alone would leave a mismatch between the array and the code that fills it.

The third awkward part is the read path. copyPlain calls dispatchField(548991), which reduces the number, switches on it, finds 663, checks primary and returns it as Object so that copyPlain can cast it back. getContext does the same with 495490 and 3241. Both methods already know exactly which field they want. The numeric route makes sense for dispatch, whose callers only have an id, but a typed accessor gains nothing from it and loses the compiler's help.

These belong together because they are one mechanism: a check, its code, its kind, and the reads that apply it. I want a small private enum, NullCheck, with one constant per check this class performs. Each constant carries its code and a flag saying whether it concerns a result. A generic require method returns the value when it is present and otherwise hands the code to throwFormatted3. With that in place the constructor can say PRIMARY_ARGUMENT.require(primary), and the accessors can use PRIMARY_RESULT and CONTEXT_RESULT.

I consider plain int constants instead of an enum. They would name the numbers, but the argument/result distinction would still need a separate predicate listing 3 and 4, which is the very knowledge I want to keep beside each check. The enum lets isResultCode look the code up and read the flag, so a new result check declares its kind where it declares its name.

I also consider passing the enum into throwFormatted3 in place of the integer. That method is public and static, and it takes its code as the first element of an Object array, so code elsewhere probably could call it with an Integer. Its contract therefore stays numeric. The enum is private and only supplies numbers to it, and the codes keep their present values because they also select message text: the comparison i == 5 is one such selection. Any other choice by number inside that method still has to be checked against the same values.

Codes without a constant need care. Today anything other than 3 or 4 counts as an argument failure, so 5 and even a stray 9 produce an IllegalArgumentException. isResultCode must return false when it finds no match rather than reject the code. I do not give 5 a constant, because neither the constructor nor the accessors raise it and I would be inventing a meaning for it. A comment on the lookup states the rule so that it does not look like an oversight.

Taking code 3 through throwFormatted3 as an example, the present expression i != 3 && i != 4 is false, the array gets 2 elements and the result is an IllegalStateException. Under the new lines isResultCode(3) finds CONTEXT_RESULT and returns true, so the array again has 2 elements and the same exception type follows. For code 1 the present expression is true, giving 3 elements and an IllegalArgumentException; the lookup finds CONTEXT_ARGUMENT, returns false, and leads to the same size and type.

The constructor order matters. super(encodingSize) runs first and has to stay first; after it the checks go primary, context, encodingSize. With new BindingPair(null, null, nodes) the present code reports code 0, not 1, and the new sequence does too, because PRIMARY_ARGUMENT.require comes first. The fields are now assigned as part of the first two checks, so they are set before encodingSize is examined, but a failure there still throws out of the constructor. Callers in the program construct the pair with three arguments in the same order as now, and that signature does not move.

dispatch has to keep answering every id it answers today. It reduces methodId with the same expression, returns the primary for 663 and the secondary for 3241, and otherwise passes the reduced op, not the raw methodId, to super.dispatch. For dispatch(548991) the present code reaches the 663 case and returns primary, and the new switch does exactly that through OP_COPY_PLAIN. The divisor depends on MersenneTwister.nextInt(), which is probably constant in practice, since the case labels could not be relied on otherwise.

One trap is having dispatch call copyPlain() and getContext() directly. Those are overridable, while the present switch reads the fields itself, so a subclass that overrides copyPlain would suddenly change what dispatch returns. I keep the field reads in two private methods, checkedPrimary and checkedSecondary, and let both the typed accessors and dispatch use them. The null check then exists once per field and overriding behaves as before.

There are small differences underneath. The typed accessors no longer draw from MersenneTwister, which matters only if something depends on how often nextInt is called; I think that is unlikely, given the point about the divisor. A stack trace for a failed check shows require where it shows throwIllegal now. Neither touches the exception type or its text.

I leave one property alone on purpose. throwFormatted3 ends in return null when the reduced id is not 4, so in principle a check could come back without throwing. The id 168241 is the one used today and it is meant to reach that case; I keep it under a name, THROW_FORMATTED_ID, and do not introduce a second fallback exception with a text of its own. That would be a separate decision about behaviour.

Tests should pin the equivalence. Codes 0, 1, 2, 5 and an unknown such as 9, passed to throwFormatted3 with 168241, should give IllegalArgumentException, while 3 and 4 should give IllegalStateException. A null primary, and separately a null context, should make the constructor throw IllegalArgumentException, provided the superclass accepts the nodes. For a valid pair, copyPlain() and dispatch(548991) should return the same instance that was passed in, as should getContext() and dispatch(495490). A subclass overriding copyPlain should still see dispatch(548991) return the stored field.

@@ -4,13 +4,52 @@
     public final VisitableValue primary;
     public final Dispatcher4 secondary;
 
+    // Reduced ids that dispatch answers from the fields of this class.
+    private static final int OP_COPY_PLAIN = 663;
+    private static final int OP_GET_CONTEXT = 3241;
+
+    // Id under which throwFormatted3 raises the exception for a failed check.
+    private static final int THROW_FORMATTED_ID = 168241;
+
+    /**
+     * The null checks made by this class. The code of a check is what throwFormatted3
+     * uses to choose the message, so existing codes must keep their values.
+     */
+    private enum NullCheck {
+        PRIMARY_ARGUMENT(0, false),
+        CONTEXT_ARGUMENT(1, false),
+        ENCODING_SIZE_ARGUMENT(2, false),
+        CONTEXT_RESULT(3, true),
+        PRIMARY_RESULT(4, true);
+
+        private final int code;
+        private final boolean onResult;
+
+        NullCheck(int code, boolean onResult) {
+            this.code = code;
+            this.onResult = onResult;
+        }
+
+        /** Returns the value, or raises the exception of this check if it is null. */
+        <T> T require(T value) {
+            if (value == null) throwFormatted3(THROW_FORMATTED_ID, code);
+            return value;
+        }
+
+        /** Tells result checks from argument checks; a code without a constant counts as an argument check. */
+        static boolean isResultCode(int code) {
+            for (NullCheck check : values()) {
+                if (check.code == code) return check.onResult;
+            }
+            return false;
+        }
+    }
+
     public BindingPair(VisitableValue primary, Dispatcher4 context, NodeCollection encodingSize) {
         super(encodingSize);
-        if (primary == null) throwIllegal(0);
-        if (context == null) throwIllegal(1);
-        if (encodingSize == null) throwIllegal(2);
-        this.primary = primary;
-        this.secondary = context;
+        this.primary = NullCheck.PRIMARY_ARGUMENT.require(primary);
+        this.secondary = NullCheck.CONTEXT_ARGUMENT.require(context);
+        NullCheck.ENCODING_SIZE_ARGUMENT.require(encodingSize);
     }
 
     public static Object throwFormatted3(int methodId, Object... o0) {
@@ -18,8 +57,9 @@
         switch (op) {
             case 4: {
                 int i = (Integer) o0[0];
+                boolean resultCheck = NullCheck.isResultCode(i);
                 String s;
-                if (i != 3 && i != 4) {
+                if (!resultCheck) {
                     short key = (short) (SeedGenerator.nextSeedInt() ^ 0xcc8);
                     short shift = (short) (SeedGenerator.nextSeedInt() ^ 0x718b);
                     int[] codes = new int["".length()];
@@ -36,7 +76,7 @@
                     int seed = RandomSource2.getCachedInt();
                     s = TutorialScreen.header("", (short) (seed ^ -32127));
                 }
-                Object[] objArray = new Object[i != 3 && i != 4 ? 3 : 2];
+                Object[] objArray = new Object[resultCheck ? 2 : 3];
                 int seed1 = MersenneTwister.nextInt();
                 int seed2 = MersenneTwister.nextInt();
                 String commonArg = AdapterFilter.decodeText("", (short) (seed1 ^ 0xffffa6d6), (short) (seed2 ^ -2985));
@@ -115,7 +155,7 @@
                         objArray[1] = commonArg;
                         break;
                 }
-                if (i != 3 && i != 4) {
+                if (!resultCheck) {
                     if (i == 5) {
                         int seed3 = SecureRandomSource.nextInt2();
                         objArray[2] = ColorResources11.decodeString("", (short) (seed3 ^ -14943));
@@ -126,47 +166,41 @@
                     }
                 }
                 String formattedString = String.format(s, objArray);
-                throw i != 3 && i != 4 ? new IllegalArgumentException(formattedString) : new IllegalStateException(formattedString);
+                throw resultCheck ? new IllegalStateException(formattedString) : new IllegalArgumentException(formattedString);
             }
         }
         return null;
     }
 
-    private static void throwIllegal(int argIndex) {
-        throwFormatted3(168241, argIndex);
-    }
-
-    private Object dispatchField(int methodId, Object... o0){
-        int op = methodId % (0x93c5e499 ^ MersenneTwister.nextInt());
-        Object returnObj = null;
-        switch (op) {
-            case 663:
-                returnObj = this.primary;
-                if (returnObj == null) throwIllegal(4);
-                break;
-            case 3241:
-                returnObj = this.secondary;
-                if (returnObj == null) throwIllegal(3);
-                break;
-            default:
-                returnObj =  super.dispatch(op,o0);
-                break;
-        }
-        return returnObj;
-    }
-
+    private VisitableValue checkedPrimary() {
+        return NullCheck.PRIMARY_RESULT.require(this.primary);
+    }
+
+    private Dispatcher4 checkedSecondary() {
+        return NullCheck.CONTEXT_RESULT.require(this.secondary);
+    }
+
+    // Reads the fields rather than the overridable accessors, so overriding those does not affect it.
     @Override
     public Object dispatch(int methodId, Object... o0) {
-        return dispatchField(methodId, o0);
+        int op = methodId % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (op) {
+            case OP_COPY_PLAIN:
+                return checkedPrimary();
+            case OP_GET_CONTEXT:
+                return checkedSecondary();
+            default:
+                return super.dispatch(op, o0);
+        }
     }
 
     @Override
     public VisitableValue copyPlain() {
-        return (VisitableValue) dispatchField(548991);
+        return checkedPrimary();
     }
 
     @Override
     public Dispatcher4 getContext() {
-        return (Dispatcher4) dispatchField(495490);
+        return checkedSecondary();
     }
 }
